Dimming the screen behind these pop-ups is fragile. When `hasBg` is on, the context is cast straight to an Activity, so a themed or otherwise wrapped context crashes the constructor. Merely creating a pop-up already rewrites the activity window's alpha and leaves the dim-behind flag set. Dismissing always forces alpha back to 1 and never clears that flag, so whatever state the window had before is lost. The dim level is fixed at 0.8.

Wanted:
- Find the hosting activity behind a wrapped context.
- Show without dimming when there is no activity, instead of crashing.
- Leave the window alone until the pop-up is actually shown.
- On dismiss, put back exactly the alpha and flag that were there before.
- Let callers choose the dim level.

Today the base pop-up does all of its dimming through `backgroundAlpha(Activity, float)`. That method reads the activity window's attributes, writes the given alpha, adds `FLAG_DIM_BEHIND` and writes the attributes back. Every caller inside the class reaches it with `(Activity) context`. The field comment admits the limitation: with `hasBg` true, the context must be an Activity. The two `showAtBottom` overloads dim to 0.8f. The dismiss listener sets 1f again. `initWindow` also calls it with 1f while the pop-up is being constructed.

That construction-time call is the first real problem. `initWindow` runs from `initalize`, which the constructors call. So building a pop-up with `hasBg` true immediately casts the context and touches the activity window. Two cases follow.

If the context is anything other than an Activity, such as a `ContextThemeWrapper` around one or the application context, the constructor throws a ClassCastException before the pop-up ever exists. Such a wrapper is an easy thing to hand in when inflating with a different theme.

If it is an Activity, the window gets alpha 1 and `FLAG_DIM_BEHIND` added just because an object was created, even if it is never shown.

The second problem is restoration. Dismiss hard-codes 1f and leaves `FLAG_DIM_BEHIND` on. The flag is never cleared anywhere in this class. So a screen that had another alpha, or had no dim flag, ends up in a different state after a pop-up comes and goes.

Take an activity whose window starts at alpha 1 with no dim flag. Today:
- Construction leaves it at alpha 1 with the flag set.
- `showAtBottom` moves it to 0.8 with the flag.
- Dismiss returns it to 1 with the flag still set.

After the rework:
- Construction leaves the window untouched.
- Showing records alpha 1 and "flag absent", then applies 0.8 with the flag.
- Dismiss writes alpha 1 back and clears the flag, because it was not there before.

I want dimming to be a pair of private steps, one on show and one on dismiss, that save and restore state instead of guessing it.

For finding the host, I walk the context chain. While the current context is a `ContextWrapper`, I return it if it is an Activity, otherwise I step to `getBaseContext()`. Activity itself extends `ContextWrapper` through `ContextThemeWrapper`, so the loop catches it on the first pass. A themed wrapper around an activity is unwrapped in one step. The loop ends once the base context is no longer a wrapper. When nothing is found, the dimming step returns quietly and the pop-up shows undimmed. With an application context and `hasBg` true, construction succeeds and showing works, where today the constructor throws.

I considered keeping the cast and documenting it harder, but the class already promises dimming as a convenience. Crashing on a perfectly usable context is the wrong trade.

I also considered changing `backgroundAlpha` itself to clear the flag when given 1f. But it is public, and subclasses may call it directly. Keeping its body as it is means any outside use gets exactly what it gets today. The new show and dismiss steps call it for the dim and do the restore themselves. I only reword its comment, since the "reset to 1f" it mentions no longer happens from inside the class.

The saving step has to guard against showing twice. If `showAtBottom` is called while the pop-up is already dimmed, naively re-saving would record 0.8 as the "original" alpha, and dismiss would then leave the screen dim. So a `dimmed` flag makes the save-and-dim happen once per show cycle. The restore step only acts when that flag is set and clears it first.

The restore is gated on `dimmed` rather than on `hasBg`, because `hasBg` is package-visible and could change between show and dismiss. What matters at dismiss is whether this pop-up actually changed the window. The saved flag state is read from `lp.flags` with `FLAG_DIM_BEHIND`. The flag is cleared only when it was absent before, so a window that had the flag set by someone else keeps it.

The dim level becomes a field defaulting to 0.8f, so both `showAtBottom` overloads keep producing 0.8 unless a caller changes it. A public `setDimAmount(float)` clamps its argument into 0 to 1, since window alpha outside that range is meaningless. The field has an initializer, so it is assigned only after `PopupWindow`'s constructor returns. It is only read at show time, and subclasses can call the setter after their `super(...)` call. Nothing in `initWindow` reads the new fields, so the fact that the subclass hooks run inside the super constructor does not matter here.

Other edge cases:
- Nesting two dimming pop-ups still has a weakness. The second saves 0.8 as its original, and if the first is dismissed first, the window goes back to 1 while the second is still up. Today any dismiss already forces 1, so that early brightening is no worse, but dismissing the second then puts back 0.8 and leaves the screen dim, where today it would end at 1.
- The dismiss listener is still the one installed in `initWindow`. A subclass that replaces it loses the restore, exactly as it loses the reset today.

Every use I know of still compiles unchanged:
- Kotlin subclasses pass `(context, true)`.
- Java subclasses override the same four hooks.
- One subclass calls `setHeight(int)` on the `PopupWindow` side, which is untouched.

The only thing callers would notice is intended:
- Construction no longer writes to the activity window.
- Dismiss restores the previous state rather than forcing alpha 1.
- The dim flag no longer stays set.
- Non-Activity contexts no longer crash.

The class header and field comments need rewriting to say this.

A test, probably under Robolectric, should pin down these cases:
- Constructing with an Activity leaves its window attributes unchanged.
- Showing sets alpha to the dim amount with the flag present.
- Dismissing returns the saved alpha and removes the flag only when it was absent before.
- A `ContextThemeWrapper` around an activity dims that activity.
- An application context with `hasBg` true constructs and shows without throwing.
- Calling `showAtBottom` twice and then dismissing returns alpha to the original value, not 0.8.

@@ -3,13 +3,16 @@
  * hooks, and can dim the host activity while shown. Each constructor runs initalize, which
  * inflates setView(), sets the result as content, configures the window and then passes the view
  * to initView. Because this runs inside the super constructor, the subclass hooks run before any
- * subclass field is assigned. When hasBg is true, showing sets the window alpha to 0.8 and
- * dismissing sets it back to 1.
+ * subclass field is assigned. When hasBg is true and an Activity can be found behind the context,
+ * showing saves that activity window's alpha and dim flag and lowers the alpha to the dim amount
+ * (0.8 unless changed), and dismissing puts back exactly what was saved. Nothing is touched on
+ * the activity window until the pop-up is shown.
  */
 package com.torsabex.lib_imui.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,9 +26,20 @@
 public abstract class BasePopWindow extends PopupWindow {
     private Context context;
     /**
-     * When true, context must be an Activity, because every dimming call casts it.
+     * When true, the window of the Activity behind context is dimmed while the pop-up shows. If no
+     * Activity can be found behind context, the pop-up shows without dimming.
      */
     boolean hasBg;
+    /**
+     * Alpha applied to the host window while shown, between 0 and 1.
+     */
+    private float dimAmount = 0.8f;
+    /**
+     * Host window state saved by the last dim, put back on dismiss.
+     */
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimFlag;
     public BasePopWindow(Context context, boolean hasBg) {
         super(context);
         this.context = context;
@@ -56,19 +70,12 @@
         setOutsideTouchable(true);
         this.update();
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        if (hasBg){
-            // Sets the activity window to full opacity when the pop-up is created, before any show
-            // dims it.
-            backgroundAlpha((Activity) context,1f);
-        }
         setOnDismissListener(new OnDismissListener(){
 
             @Override
             public void onDismiss() {
                 //当popWindow消失的时候，屏幕的颜色恢复
-                if (hasBg){
-                    backgroundAlpha((Activity) context,1f);
-                }
+                restoreBackground();
 
             }
 
@@ -77,23 +84,66 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        // The dim flag is added on every call, including the reset to 1f, and it is never cleared
-        // here.
+        // The dim flag is added on every call and never cleared here; restoreBackground clears it
+        // again when it was not set before the pop-up dimmed the window.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
+
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dimBackground() {
+        if (!hasBg || dimmed) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        backgroundAlpha(activity, dimAmount);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
+        if (!savedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
     public void showAtBottom(View view,int rightDp) {
-        if (hasBg){
-            backgroundAlpha((Activity) context,0.8f);
-        }
+        dimBackground();
         // Shifts left by rightDp converted to pixels and down by 10 px, aligned to the anchor's
         // end edge; for example, rightDp 12 at density 2 gives x = -24.
         showAsDropDown(view,-SizeUtils.dp2px(rightDp),10, Gravity.END);
     }
     public void showAtBottom(View view,int x,int y,int gravity) {
-        if (hasBg){
-            backgroundAlpha((Activity) context,0.8f);
-        }
+        dimBackground();
         showAsDropDown(view,x,y,gravity);
     }
 
